When an owner is chosen for work orders in the graphical work assignment view, a work order that appears in the schedule as several assignments only has its first assignment considered for the update. The other assignments keep showing the old owner and owner group, so dispatchers see conflicting data for one work order. Every assignment of it present in the schedule should show the new owner.

For each selected work order, the code first looks for an activity whose id was probably built without an assignment. When there is none, it queries WMASSIGNMENT for the work order, but takes only getMbo(0) from the result. It rebuilds the id from that one row and tries the schedule once more. Whatever activity that leaves gets OWNER and OWNERGROUP, both on the activity and in the reply. The cause of the stale rows is therefore the single getMbo(0): the where clause already selects all assignments of the work order, and the rest of the set is simply never read.

Take a work order with three assignments, A1, A2 and A3, where the schedule holds activities for A1 and A3. Today the fallback finds A1, adds one change to the reply, and A3 keeps its old owner. With the new lines the loop visits all three, skips A2 because it has no activity, and adds changes for A1 and A3. A second case is worse today: if the schedule holds only A2 and A1 comes back first, the lookup for A1 gives null and nothing is refreshed at all. The loop reaches A2 and refreshes it.

I walk the set with getMbo(j) until it returns null, which extends the null check the code already makes on the first row. The owner values now have to be written from two places, once per assignment and once for a directly matched activity, so I move that block into a private method that ignores a null activity. Collecting matches in a map and looping over them afterwards would also work, but it adds an intermediate structure only to keep the block inline. Dropping the direct lookup and always going through assignments is not an option, because an activity that matches the id without an assignment would then be missed.

The direct match keeps its behaviour: it yields one change with the same three values, OWNER, OWNERGROUP and _OBJECTNAME, and does not query assignments. A work order without assignments and without a direct match still adds nothing. Each assignment's change carries the _OBJECTNAME of its own activity. The new method declares MXException and IOException, since the calls it now contains may raise either; the surrounding method probably handles both already, which is worth confirming when compiling. The query itself is unchanged, so the extra cost is one schedule lookup per additional assignment.

A test should pin down the A1 and A3 case, checking that both activities and both reply entries carry the chosen person and group, and that A2 produces no entry. It should also cover a first assignment absent from the schedule with a later one present, and a direct match that still gives exactly one change.

@@ -293,30 +293,18 @@
 					//if activity was not found for activityID, check by ASSIGNMENTTID if workassign with assignment exists
 					if(activity == null) {
 						WMAssignmentSet wmassignSet = (WMAssignmentSet) MXServer.getMXServer().getMboSet("WMASSIGNMENT", this.getMbo().getUserInfo());
-						// Only the first assignment found for the work order is tried when
-						// building the fallback id.
+						// Every assignment of the work order is tried, because each one can be
+						// a separate activity in the schedule.
 						wmassignSet.setWhere(" workorderid ="+mbo.getUniqueIDValue() );
 						wmassignSet.reset();
-						MboRemote wmmbo = wmassignSet.getMbo(0);
-						if(wmmbo != null) {
+						MboRemote wmmbo = null;
+						for (int j = 0; (wmmbo = wmassignSet.getMbo(j)) != null; j++) {
 							activityID = GWAGanttUtil.buildGWAAssignmentID(mbo,wmmbo);
 							activityID = GanttUtil.getID(activityID);
-							activity = schedule.getActivityForId(activityID);
+							addOwnerChange(reply, activityID, schedule.getActivityForId(activityID));
 						}
-					}
-					// Records with no matching activity are skipped; for matches, the in-memory
-					// activity and the reply change get the same values so the server model and
-					// the grid agree.
-					if(activity != null){
-						
-						JSONObject change = reply.addChange(activityID);
-						
-						activity.setProperty("OWNER", selectedPersonID);
-						activity.setProperty("OWNERGROUP", selectedPersonGroup);
-						
-						change.put("OWNER", selectedPersonID);
-						change.put("OWNERGROUP", selectedPersonGroup);
-						change.put("_OBJECTNAME", activity.getString("_OBJECTNAME"));
+					} else {
+						addOwnerChange(reply, activityID, activity);
 					}
 				}
 				
@@ -351,6 +339,24 @@
 		}
 		
 		return EVENT_HANDLED;
+	}
+	
+	/**
+	 * Gives the in-memory activity and the reply change the same owner values so the server model
+	 * and the grid agree. An id with no matching activity (null) is skipped.
+	 */
+	private void addOwnerChange(ReplyBuilder reply, String activityID, IMXActivity activity) throws MXException, IOException {
+		if(activity == null) {
+			return;
+		}
+		JSONObject change = reply.addChange(activityID);
+		
+		activity.setProperty("OWNER", selectedPersonID);
+		activity.setProperty("OWNERGROUP", selectedPersonGroup);
+		
+		change.put("OWNER", selectedPersonID);
+		change.put("OWNERGROUP", selectedPersonGroup);
+		change.put("_OBJECTNAME", activity.getString("_OBJECTNAME"));
 	}
 	
 	private void applySelectOwner() throws MXException, RemoteException {
